The start harness drives the app from -Dactions and prints each screen, but it never checks anything. A run passes whenever nothing throws, so a broken list, a missing toast or a dialog that never appears still goes green, and someone has to read the printout every time. The action script should also be able to state what the screen must show. It should check that some text is on the last screen, that some text is not there, and how many app rows are listed. Each check should print whether it held, and the test should fail at the end, naming every check that did not hold.

Today the test method installs a few apps, launches Main, prints the launch screen and then loops over the -Dactions property. It splits the property on ';', trims each step and calls act, Device.settle and show for it. act understands tap, long, search, menu, back, button, relaunch, remove and days. Any other verb reaches the default branch and throws IllegalArgumentException with "Unknown action: ". The test has no assertion anywhere. Its only outcome besides a crash is text printed to standard output.

That is the weakness. The harness can tell me the app did not crash. It cannot tell me the app did what it should. If the icon loader regresses so every row says "placeholder icon", or a share action stops starting a chooser, the run still passes. Whoever drives it has to compare printouts by eye. The script already describes what to do, one step per ';'. It should also be able to describe what to expect, in the same terms the printed screen uses, so a scripted run becomes a real check.

I want three check steps. "expect TEXT" holds when the last printed screen contains TEXT. "absent TEXT" holds when it does not. "rows N" holds when the last screen listed exactly N app rows. Text matching against the printed screen is the natural fit, because show already renders everything worth checking into one string: the title, the visible menu items, each row with its checked box, package and icon description, the empty message, the latest toast, the dialog with its buttons, the started intents and the analytics events. I don't need a separate check for each of those. "expect Toast:" or "expect [Share]" or "absent Started:" all work. Counting rows is the one thing plain text matching expresses badly, so it gets its own verb.

A check must not count as an action. If checks went through act, the loop would call show after each one. That would print the screen again and consume the toasts, started intents and analytics lines a second time, so "expect Toast: …" followed by "expect Started: …" would test a screen that no longer holds the toast line. So the loop asks check first. If the step is a check, it is judged against the screen show last built, and nothing is acted on, settled or shown. Any number of checks in a row all look at the same screen, the one printed after the preceding action or after the launch.

For that, show has to remember what it printed. Today it builds one StringBuilder that starts with the "\n== action" header, so the header holds the action's own words. If I stored that string, "expect Weather" after "tap Weather" would pass on the header alone. So the builder now starts at "Title: ". The header is joined on only at the moment of printing, and the stored screen is the body without it. The printed output stays character for character the same: "\n== ", the action, a newline, then the same body. Next to the screen, show records the action name and rows.size(), the number of App rows it just listed. Rows reported as "off screen" still count, because they are still in Device.rows.

A failing check should not stop the run. The point is to see the whole session. Stopping at the first failed expectation would hide every later screen and every later failure. So a check prints "== expect TEXT: ok", or ": FAILED, the screen lacks …" and similar. It also records a line such as "After tap Weather the screen lacks \"[x] Weather\"". After the loop, if any were recorded, the test calls JUnit's fail with the count and all the lines. That means a new static import of org.junit.Assert.fail. JUnit is already on the classpath through @Test and @RunWith. I considered throwing AssertionError directly, but fail is the idiom the library offers and reads better.

Take a script of "expect com.acme.weather;absent Toast:;rows 99". Under the present code the first step reaches act's default branch and the test dies with "Unknown action: expect com.acme.weather" before anything is checked. Under the new code the first step checks the launch screen. Weather is installed with a normal flag, so it is probably listed, and the step prints ok. The second step prints ok if the launch raised no toast. The third compares 99 with the number of rows the launch screen listed. It prints "FAILED, the screen has 4 rows, not 99" or whatever the real count is, and the test fails at the end with "1 check(s) failed:" followed by "After launch the screen has … rows, not 99".

A second example: "tap chess Club;expect Started:". Today there is no way to state the expectation. Under the new lines the tap is acted on, settled and shown as before. The check then searches that printed body for "Started:", whatever Main probably starts on a row tap, and passes or fails without printing a new screen.

Edge cases. A check with nothing after the verb, such as "expect" alone, would pass trivially, because every string contains the empty string. So I reject it with IllegalArgumentException("Nothing to check in: …"), matching how act reports malformed steps. "rows" with a non-number throws NumberFormatException from Integer.parseInt, the same way "days" already does from Long.parseLong in act. Matching is case sensitive and literal, which suits names like "chess Club" whose case is part of what is installed. Checks before any action judge the launch screen, because show("launch") runs before the loop, so lastScreen and lastAction are always set. I still give them initial values so nothing is ever null.

Steps are still trimmed and empty steps skipped as before. I turn the nested condition into an early continue so the check-or-act branch reads flat. The verb split mirrors act: the first word before a space is the verb, and the rest, trimmed, is the argument.

I keep the check verbs out of act's switch on purpose. act works on the activity and the device. A check only reads the recorded screen. Mixing them would make act decide whether show runs afterwards, which is the loop's job. Instead check returns false for any verb that is not one of its three, and the loop then hands the step to act exactly as it does today. Every action that works now still goes down the same path.

The class javadoc lists the action vocabulary, so it has to name the three checks and say how failures surface. Otherwise the comment would describe a harness that cannot fail on content. The fields for the last screen, action, row count and the failure list sit with the existing counters toastsSeen and analyticsSeen, which track the same kind of session state.

To confirm the result, I would run the harness with an empty actions property and see that the output matches the current format exactly with no failure. I would run a passing expect and see ok. I would run a deliberately wrong rows count and see FAILED printed and the test failing with that line. And I would put two expects in a row after an action that shows a toast, which should show that both judge the same screen.

@@ -1,5 +1,6 @@
 package com.wellenor.shareapps;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,10 @@
  * app_info, view_in_play_store, remove_ads, more_apps, privacy_policy), back, button TEXT (on the
  * dialog shown), relaunch, remove PACKAGE (uninstalls it from the device), days N (N days pass for
  * the rating prompt).
+ * <p>
+ * Steps may also check the screen last shown instead of acting: expect TEXT (the screen holds TEXT),
+ * absent TEXT (it does not), rows N (it lists N apps). Each check prints ok or FAILED without showing
+ * the screen again, and the test fails at the end, naming every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +52,10 @@
     private ActivityController<Main> controller;
     private int toastsSeen;
     private int analyticsSeen;
+    private String lastAction = "";
+    private String lastScreen = "";
+    private int lastRows;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,12 +72,45 @@
         show("launch");
 
         for (String action : System.getProperty("actions", "").split(";")) {
-            if (!action.trim().isEmpty()) {
-                act(action.trim());
+            String step = action.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!check(step)) {
+                act(step);
                 Device.settle(controller.get());
-                show(action.trim());
-            }
-        }
+                show(step);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Judges a check step against the screen last shown; false if the step is no check. */
+    private boolean check(String step) {
+        String verb = step.split(" ")[0];
+        String argument = step.substring(verb.length()).trim();
+        if (!verb.equals("expect") && !verb.equals("absent") && !verb.equals("rows")) {
+            return false;
+        }
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to check in: " + step);
+        }
+        String failure;
+        if (verb.equals("rows")) {
+            int expected = Integer.parseInt(argument);
+            failure = lastRows == expected ? null : "has " + lastRows + " rows, not " + expected;
+        } else if (lastScreen.contains(argument) != verb.equals("expect")) {
+            failure = (verb.equals("expect") ? "lacks \"" : "shows \"") + argument + '"';
+        } else {
+            failure = null;
+        }
+        System.out.print("\n== " + step + (failure == null ? ": ok" : ": FAILED, the screen " + failure) + '\n');
+        if (failure != null) {
+            failures.add("After " + lastAction + " the screen " + failure);
+        }
+        return true;
     }
 
     private void act(String action) {
@@ -157,8 +199,7 @@
 
     private void show(String action) {
         Main main = controller.get();
-        StringBuilder screen = new StringBuilder("\n== ").append(action).append('\n');
-        screen.append("Title: ").append(main.getTitle()).append('\n');
+        StringBuilder screen = new StringBuilder("Title: ").append(main.getTitle()).append('\n');
         screen.append("Menu:");
         Menu menu = menu(main);
         for (int i = 0; i < menu.size(); i++) {
@@ -202,7 +243,10 @@
                 screen.append("Analytics: ").append(analytics.get(analyticsSeen).msg).append('\n');
             }
         }
-        System.out.print(screen);
+        lastAction = action;
+        lastScreen = screen.toString();
+        lastRows = rows.size();
+        System.out.print("\n== " + action + '\n' + screen);
     }
 
     private static String icon(Drawable shown, App app) {
